Marker image problems on the runsheet map leave no trace today. If the user marker's icon cannot be decoded, or a stop number is too wide for the white center of its marker, nothing is written to the log. We want both cases to show up there with enough detail to diagnose them, while the markers themselves are built exactly as now.

createUserMarker feeds the result of BitmapFactory.decodeResource straight into BitmapUtils.createBitmapFromAndroidBitmap. The decoder signals failure only by returning null, which happens for instance if ic_marker becomes a vector drawable. The null then travels into the SDK conversion, so whatever goes wrong surfaces there, probably as a crash or an empty marker, with nothing pointing back at the drawable. The numbered marker has a quieter gap: drawText receives number.toString() with no check on whether the text fits, so a long number simply looks wrong on the map.

I want each report made where the cause is still known. For the icon, that means holding the decoded bitmap in a local and testing it before the conversion. Catching an exception around the conversion would be weaker, because I would have to assume how the SDK reacts to null, and a silent failure would still go unseen. I don't return early or substitute another image either: the same value still goes to the converter, so the outcome after the log line is the one we have now. It is an error-level message, since the marker has no image to show, and it carries densityDpi because drawable selection depends on the screen density.

For the number, I measure the text with the same textPaint that draws it and compare that with the inner diameter, twice innerRadius. Counting digits would be simpler, but it ignores the minus sign and the font actually in use. This one is a warning, as the marker is still drawn. The message gives the number, its measured width, the inner diameter and the bitmap width, so a reader can tell a label that merely touches the ring from one that is cut off at the bitmap's edge.

With the center 78 pixels across and the bitmap 100, and assuming a digit advance of roughly 26 pixels, 7 measures about 26 and stays silent both before and after. 1234 measures about 104: at present it is drawn past the ring and clipped without a word, and afterwards it is drawn identically but preceded by a warning. Three digits land close to the limit, so whether they warn depends on the device font. The comparison uses the circle's full width, which is slightly lenient because the circle narrows above and below its middle; a label with exactly that width does not warn.

I leave the marker's location out of the messages, because a user's position does not belong in a log and does not help with either problem. Both messages share one tag so they can be filtered together. A test on a device or under Robolectric should pin down that a single digit logs nothing, that a four-digit number logs one warning per bitmap, and that a successfully decoded icon logs no error.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import veldetra.app.presentation.R
 import com.carto.styles.AnimationType
 import com.carto.styles.AnimationStyleBuilder
@@ -21,6 +22,8 @@
 import org.neshan.common.model.LatLng
 import org.neshan.mapsdk.internal.utils.BitmapUtils
 import org.neshan.mapsdk.model.Marker
+
+private const val MARKER_LOG_TAG = "MapsRunsheetMarker"
 
 /**
  * Decodes the drawable again on every call, so each marker gets its own bitmap. Size 30 is smaller
@@ -37,8 +40,17 @@
     // Creating marker style
     val markStCr = MarkerStyleBuilder()
     markStCr.size = 30f
-    markStCr.bitmap = BitmapUtils.createBitmapFromAndroidBitmap(
-        BitmapFactory.decodeResource(resources, R.drawable.ic_marker))
+    val iconBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_marker)
+    // decodeResource signals a failure only by returning null, for example when the drawable is
+    // not a raster image, so it is reported here while the cause is still known.
+    if (iconBitmap == null) {
+        Log.e(
+            MARKER_LOG_TAG,
+            "ic_marker could not be decoded to a bitmap, no image for the user marker " +
+                "(densityDpi=${resources.displayMetrics.densityDpi})"
+        )
+    }
+    markStCr.bitmap = BitmapUtils.createBitmapFromAndroidBitmap(iconBitmap)
     markStCr.animationStyle = animSt
     val markSt = markStCr.buildStyle()
 
@@ -143,7 +155,19 @@
     // Shifting the baseline by half of (ascent + descent) centers the glyphs vertically on centerY
     // instead of resting them on it.
     val textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2f
-    canvas.drawText(number.toString(), centerX, textY, textPaint)
+    val label = number.toString()
+    val labelWidth = textPaint.measureText(label)
+    val innerDiameter = innerRadius * 2f
+    // The white center is 78 pixels across and the bitmap 100. A wider label runs over the colored
+    // ring, and past the bitmap's edge it is cut off. It is still drawn as given.
+    if (labelWidth > innerDiameter) {
+        Log.w(
+            MARKER_LOG_TAG,
+            "Marker number $label does not fit: text is $labelWidth px wide, " +
+                "white center $innerDiameter px, bitmap $width px"
+        )
+    }
+    canvas.drawText(label, centerX, textY, textPaint)
 
     return bitmap
 }
